On the discovery screen, the website management and search icons always open for the category of the checked tab. Someone reading novels who wants to search comics has to switch tabs first, which changes the screen and also saves the new tab as the last one used.

Please let a long press on either icon offer the enabled categories and open that page for the chosen one, leaving the checked and saved tab alone. The current category should be marked in the choice. With fewer than two categories, a long press should act like a tap. Ordinary taps must keep working as they do now.

The two header icons only have a click listener, and `click` takes the category from one place only, the checked button of `rg_class_view`. It finds that button through the activity, maps its tag to a string, puts the string into the intent as "type" and starts the page. Neither page can therefore be opened for a category other than the one whose tab is checked.

The only way round this is to check another tab first, and that is more than a visual step. According to the description at the top of the class, each tab change saves the tag through `CatchUtils`, and for tags 1 and 2 it also posts an EventBus message. A user who wants a single comic search from the novel tab therefore ends up with a different child on screen and a different saved tab.

With tag 0 checked, a tap on the search icon today gives an intent with "name" set to an empty string and "type" set to "book". To get "comic", the user must check the button with tag 1 and then tap. With the new code, the user long-presses the search icon, picks 漫画, and the intent carries the same empty "name" and "type" "comic". `index_view` is still 0 afterwards, because no button has been checked along the way.

I choose a long press because the tap already has a clear meaning that I want to keep. Asking for a category on every tap would slow down the common case, where the checked tab is the right one. A separate control would need a layout change, whereas a long press on the existing icons can be handled entirely in this class. The cost is that the gesture is harder to discover, which I accept for a shortcut that takes nothing away from the tap.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. A plain item list would also work, but the single-choice form can mark the current category, and that tells the user what a tap would have done. The marked position is `tags.indexOf(index_view)`, since `index_view` holds a tag and not a position. If the tag is not among the enabled ones, `indexOf` gives -1, which the dialog treats as nothing marked.

The difference between tag and position matters most when a row is picked. Suppose only comic and vod are enabled. The tags are then 1 and 2, and the rows are numbered 0 and 1. Picking the second row gives `which` equal to 1, and using that number directly would open the comic type. Looking it up in the list of tags gives 2, which maps to "video", as it should.

The picker needs to know which categories exist and what they are called. I could read the tag and text back from the buttons in the radio group, but then the dialog would rest on how `ViewUtils.addButtonView` fills in the button text. I prefer to record the label in `tabLabels`, a `LinkedHashMap` keyed by tag, when the tab is created. The map keeps insertion order, so the dialog lists the categories in the same order as the buttons.

That makes three things that have to happen for each enabled module: the button, the label and the child fragment. Repeating all three in four branches invites a mismatch the next time a category is added, so `addTab` does them together and each branch becomes one call. The conditions, the tags, the labels and the order of the four modules stay as they are. The child is now constructed just before its button rather than just after it, which I expect to make no difference, because the button does not use the child.

Both gestures need the same intent, so the construction moves out of `click` into `pageIntent`. It still adds the empty "name" extra only for the search page, and it returns null for any other id, so `click` keeps its null check. I compare against `R.id` there, where `click` uses fully qualified ids today. `initView` finds both icons through `R.id`, so the views that arrive have exactly those ids and the comparison holds.

The mapping from tag to type string must not exist twice either, because the two copies could drift apart and a tap and a long press would then disagree. `openWithType` takes the intent and a tag, sets "type" and starts the page. The four strings "book", "comic", "video" and "voice" do not change, and an unknown tag still leaves the type empty. Its tag parameter is `Any?`, because `rb.tag` has no narrower type, and the picker can pass its `Int` just as well.

When `QUtils.mModuleSwitch` is null, `initView` returns before any tab is created, but the long-press listeners are already set by then. `tabLabels` is empty in that case, so `showTypePicker` returns false. With a single enabled module it also returns false, since a list with one row offers no choice. Returning false from a long-click listener means the press is not consumed, so lifting the finger produces the ordinary click with its usual checks. Returning true after the dialog is shown suppresses that click, so one press cannot both open the dialog and start a page.

The long press does not go through `QUtils.isFastClick()`. That check drops taps in `click`, whereas here a dialog always stands between the gesture and the start of an activity, and the dialog is dismissed as soon as a row is picked. Cancelling, either with the 取消 button or by going back, starts nothing. If the activity is recreated while the dialog is open, the dialog goes away with its window and the user has to press again, which I consider acceptable for such a short choice.

Nothing changes for the code that creates this fragment. Both `MainActivity` and `CartoonMainActivity` call `FragmentFind()` without arguments, and the constructor stays that way. All the new functions and the map are private. The two receiving activities get the same extras with the same possible values, so they should need no changes, although it is worth checking that neither of them reads the saved tab in place of "type".

A test should enable comic and vod only, long-press the search icon, pick the second row and check that the started intent has "type" "video" and an empty "name". It should then confirm that the checked button and the saved tab are the same as before. A second case should enable one module and check that `showTypePicker` does not consume the press, and that a plain tap still sends the type of the checked tab. The management icon deserves one case of its own, to pin down that its intent carries "type" but no "name".

@@ -5,10 +5,12 @@
  * and a posted runnable checks the saved tab so the group listener shows one child through
  * showFragment. Each tab change saves the tab's tag through CatchUtils and, for tags 1 and 2,
  * posts an EventBus message. The two header icons open website management or web search, passing a
- * type string taken from the checked tab's tag.
+ * type string taken from the checked tab's tag. A long press on either icon offers the enabled
+ * categories and passes the type of the picked one, leaving the checked tab alone.
  */
 package com.talnodex.yuelai.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private  var index_view:Int=0
     /**
+     * Labels of the enabled modules keyed by button tag, in button order; the long-press picker
+     * lists them.
+     */
+    private val tabLabels = LinkedHashMap<Int, String>()
+    /**
      * Filled only for enabled modules, in button order. For example, with only comic and vod
      * enabled, the tag-2 button is child 1 and childListFragment[1] is FragmentFindVideo.
      */
@@ -87,6 +94,13 @@
         super.initView(rootView)
         rootView.findViewById<ImageView>(R.id.website_manage).setOnClickListener(MyClick())
         rootView.findViewById<ImageView>(R.id.iv_search).setOnClickListener(MyClick())
+        // A tap uses the category of the checked tab; a long press asks for one.
+        rootView.findViewById<ImageView>(R.id.website_manage).setOnLongClickListener {
+            showTypePicker(it.id, "选择要管理的分类")
+        }
+        rootView.findViewById<ImageView>(R.id.iv_search).setOnLongClickListener {
+            showTypePicker(it.id, "选择要搜索的分类")
+        }
         // Returning here skips tab creation, addFragment and the posted selection, so no child
         // fragment is added or shown.
         if (QUtils.mModuleSwitch == null) {
@@ -94,20 +108,16 @@
         }
         val rg = rootView.findViewById<RadioGroup>(R.id.rg_class_view)
         if (QUtils.mModuleSwitch!!.book == 1) {
-            ViewUtils.addButtonView(rg, 0, "小说")
-            childListFragment.add(FragmentFindBook())
+            addTab(rg, 0, "小说", FragmentFindBook())
         }
         if (QUtils.mModuleSwitch!!.comic == 1) {
-            ViewUtils.addButtonView(rg, 1, "漫画")
-            childListFragment.add(FragmentFindComic())
+            addTab(rg, 1, "漫画", FragmentFindComic())
         }
         if (QUtils.mModuleSwitch!!.vod == 1) {
-            ViewUtils.addButtonView(rg, 2, "动漫")
-            childListFragment.add(FragmentFindVideo())
+            addTab(rg, 2, "动漫", FragmentFindVideo())
         }
         if (QUtils.mModuleSwitch!!.music == 1) {
-            ViewUtils.addButtonView(rg, 3, "听书")
-            childListFragment.add(FragmentFindVoice())
+            addTab(rg, 3, "听书", FragmentFindVoice())
         }
         rg.setOnCheckedChangeListener { group, i ->
             for (view in group!!) {
@@ -190,14 +200,7 @@
         if (!QUtils.isFastClick()) {
             return
         }
-        var intent: Intent? = null
-        when (v!!.id) {
-            com.sjm.xiaodethird.R.id.website_manage -> intent = Intent(mActivity, WebsiteManageActivity::class.java)
-            com.sjm.xiaodethird.R.id.iv_search -> {
-                intent = Intent(mActivity, WebSearchActivity::class.java)
-                intent.putExtra("name","")
-            }
-        }
+        val intent = pageIntent(v!!.id)
         // Debug scraping thread; it is created but never started
         Thread {
             val doc = WebDataUtils.setHttpHeader("https://www.meiju11.com/Meiju/M1154.html", LinkedHashMap())
@@ -236,24 +239,80 @@
 
         }
 
-        // Reads the checked button through the activity and maps its tag to a type string; for
-        // example, tag 1 gives "comic", and any other tag leaves it empty. Nothing starts while no
-        // button is checked.
+        // Reads the checked button through the activity and opens the page for its tag. Nothing
+        // starts while no button is checked.
         if (intent != null && rootView != null && mActivity != null) {
             val rb = mActivity!!
                 .findViewById<RadioButton>(rootView!!.findViewById<RadioGroup>(R.id.rg_class_view).checkedRadioButtonId)
             if (rb != null) {
-                var type = ""
-                when (rb.tag) {
-                    0 -> type = "book"
-                    1 -> type = "comic"
-                    2 -> type = "video"
-                    3 -> type = "voice"
-                }
-                intent.putExtra("type", type)
-                startActivity(intent)
-            }
-        }
+                openWithType(intent, rb.tag)
+            }
+        }
+    }
+
+    /**
+     * Adds the button, the picker label and the child of one enabled module, so all three keep the
+     * same order.
+     */
+    private fun addTab(rg: RadioGroup, tag: Int, label: String, child: BaseFragment) {
+        ViewUtils.addButtonView(rg, tag, label)
+        tabLabels[tag] = label
+        childListFragment.add(child)
+    }
+
+    /**
+     * Builds the intent for the page behind a header icon, still without its type; any other id
+     * gives null.
+     */
+    private fun pageIntent(viewId: Int): Intent? {
+        var intent: Intent? = null
+        when (viewId) {
+            R.id.website_manage -> intent = Intent(mActivity, WebsiteManageActivity::class.java)
+            R.id.iv_search -> {
+                intent = Intent(mActivity, WebSearchActivity::class.java)
+                intent.putExtra("name","")
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Maps a tab tag to a type string and starts the page with it; for example, tag 1 gives
+     * "comic", and any tag outside 0 to 3 leaves the type empty.
+     */
+    private fun openWithType(intent: Intent, tag: Any?) {
+        var type = ""
+        when (tag) {
+            0 -> type = "book"
+            1 -> type = "comic"
+            2 -> type = "video"
+            3 -> type = "voice"
+        }
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the enabled categories and opens the icon's page for the picked one, without checking
+     * its tab. Returns false when there are fewer than two categories, so the press ends as an
+     * ordinary click.
+     */
+    private fun showTypePicker(viewId: Int, title: String): Boolean {
+        val intent = pageIntent(viewId)
+        if (intent == null || mActivity == null || tabLabels.size < 2) {
+            return false
+        }
+        // Rows are numbered by position, so the tag has to be looked up from the picked row.
+        val tags = tabLabels.keys.toList()
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setSingleChoiceItems(tabLabels.values.toTypedArray(), tags.indexOf(index_view)) { dialog, which ->
+                dialog.dismiss()
+                openWithType(intent, tags[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
 }
